Every time a news captioned image card is bound, including each rebind while scrolling, it builds and subscribes a new Rx click stream just to forward a tap. Make binding cheaper, while taps keep emitting the card and cards without a url keep ignoring them.

The `bind` function runs each time a row is bound or recycled, so it is a hot path while the news list scrolls. At its end, it calls `mainContent.clicks()`, adds `filter` and `map`, and subscribes with `newsItemRelay::accept`. Each bind therefore allocates a source observable, two operators, their observers and a subscription. The resulting Disposable is dropped, which is why the function carries `@SuppressLint("CheckResult")`.

None of that machinery is needed here, because the stream only tests `url` and forwards one value. `clicks()` itself installs a click listener on the view, so calling `setOnClickListener` directly gives the same wiring with a single small lambda. Keeping the Disposable and disposing it on unbind would tidy the subscription but would still build the whole chain on every bind. Setting the listener only when `url` is present would be wrong for recycled rows, since a listener left by the previous card could stay active. I therefore always install the listener and keep the check inside it.

For a card whose `url` is "news/42", a tap today passes the filter, is mapped to `NewsItemRelay(this)` and reaches `newsItemRelay`. With the listener, the same tap passes the `if` and calls `newsItemRelay.accept` with the same kind of value. For a card whose `url` is null or "", the filter drops the tap today, and the `if` skips it afterwards. Inside the lambda `this` is still the card, because a listener lambda adds no receiver of its own to the one from `with(captionedImageCard)`.

One difference is that an exception thrown while accepting the value now propagates straight from the click handler instead of passing through Rx error handling. The Rx imports and the lint suppression lose their purpose and should go too. A test should bind one view to a card with a url and then to a card without one, checking that a tap emits exactly once for the first and never for the second.

@@ -1,6 +1,5 @@
 package com.app.dealfish.features.news.controller.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -12,9 +11,7 @@
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.ListItemNewsCaptionedImageCardBinding
 import com.braze.models.cards.CaptionedImageCard
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @StabilityInferred(parameters = 0)
 @EpoxyModelClass(layout = R.layout.list_item_news_captioned_image_card)
@@ -27,7 +24,6 @@
     @EpoxyAttribute
     lateinit var newsItemRelay: Relay<NewsItemRelay>
 
-    @SuppressLint("CheckResult")
     override fun ListItemNewsCaptionedImageCardBinding.bind(context: Context) {
         // Only the description takes the read style here; the read flag does not change the
         // title's appearance.
@@ -55,11 +51,13 @@
                 context
             )
             // Cards with a null or empty url ignore clicks. Otherwise the card itself is pushed to
-            // newsItemRelay. The returned Disposable is not kept.
-            mainContent.clicks()
-                .filter { url.isNullOrEmpty().not() }
-                .map { NewsItemRelay(this) }
-                .subscribeBy(onNext = newsItemRelay::accept)
+            // newsItemRelay. This runs on every bind, so a plain listener is used instead of an Rx
+            // chain; it also replaces the listener of the card bound before.
+            mainContent.setOnClickListener {
+                if (url.isNullOrEmpty().not()) {
+                    newsItemRelay.accept(NewsItemRelay(this))
+                }
+            }
         }
     }
 
